The store goods list loses its place when page requests overlap or fail. If a user pulls to refresh while a load-more is still running, the late answer can replace the first page with a later one, or the refreshed first page can be appended below the old rows. If the very first load fails, load-more skips the first page entirely. The list should always show pages in order from the first, whatever order answers arrive in. While the first page is still being fetched, a load-more should simply stop its indicator.

The list keeps one number, mPageNum, and uses it for two things at once. Before a request goes out it says which page to ask for, and when an answer comes back it says which page the answer is supposed to be. That works only while exactly one request is in flight. Nothing ties an answer to the index that was sent, so the callback reads whatever the field holds at that later moment.

The two gesture handlers both move the field before calling loadData. onRefresh saves it in lastTageNum and sets it to 0, and onLoad adds one. Neither looks at whether another request is still unanswered. The refresh layout may block some of these combinations itself, but that still has to be checked, and the page bookkeeping should not depend on it.

Take a list that has loaded pages 0 to 2. A load-more moves mPageNum to 3, then a pull saves 3 in lastTageNum and sets mPageNum to 0. If the page 0 answer arrives first, it replaces the rows as it should. Then the page 3 answer arrives, the callback sees mPageNum equal to 0, and it calls updateDataFromServer with the rows of page 3. The user ends up looking at the fourth page as if it were the first.

The failure path has its own version. With the same start, suppose the load-more errors while the refresh is still running. onError finds isRefreshing true and sets mPageNum to 3, then finds isLoading true and takes it down to 2. When the page 0 answer arrives, mPageNum is 2, so the first page goes through addAll and lands below the old rows. The rollback code cannot tell whose failure it is handling, because both flags belong to the layout and not to a request.

The reverse order goes wrong too. With pages 0 to 2 shown, a refresh sets mPageNum to 0, and a load-more before the answer makes it 1. The refreshed first page then takes the append branch. The first load has a gap as well: it starts with neither flag set, so a failure leaves mPageNum at 0, and the next load-more asks for page 1. The first six goods never appear unless the user thinks to pull down.

I want each request to own its page index. loadData takes the page as a parameter, sends it as pageIndex, and the callback decides between replacing and appending from that same captured value. mPageNum then means only the last page the list has taken in, and it moves when a page arrives, not when one is asked for. That removes the need for rollback, so lastTageNum and the captured flags have no job left.

Owning the index is not enough on its own, because a page 3 answer arriving after a refresh would still be appended below page 0. So each request also gets a number, and an answer whose number is not the newest is dropped before it touches the rows, the page index or the indicators. Going back to the first example, the load-more might be request 4 and the refresh request 5. Answer 5 replaces the rows and sets mPageNum to 0, answer 4 is ignored whichever side of it it falls on, and the next load-more asks for page 1.

Patching the present rollback instead would mean more saved copies of the index and more reasoning about which flag was set by whom. Cancelling the older request is another option, but it relies on a handle from postHttpCode that this code does not keep, and a cancelled call can probably still race with its own answer. Comparing a number inside the callback is small and does not depend on the network layer.

Letting the newest request win is right for a refresh that overtakes a load-more, but wrong the other way round. If a load-more could overtake a refresh, the fresh first page would be thrown away. For that reason onLoad has to know that page 0 is pending, and in that case it only stops its own indicator. I track this with a field of its own and do not ask isRefreshing, because the initial load is also a page 0 request and does not set that flag.

A second load-more during a load-more needs no special case. mPageNum has not moved, so it asks for the same page again, and only the newer answer is appended. Today the same sequence moves the index twice, and the first answer is then judged by the second index.

For the failed first load, mPageNum starts one below the first page. After the failure it is still -1, so the next load-more asks for page 0, and that answer goes through the replacing branch. The opening load names page 0 explicitly, since the field no longer starts there. SearchStoreResultActivity sets the keyword, menu id and type through the setters, and that contract does not change.

Several outcomes must stay as they are. An empty later page leaves mPageNum where it was, so the next load-more asks for the same index again, which is what the decrement achieves today. An empty first page still counts as page 0 and shows the placeholder under the same conditions. A null list on page 0 still goes to updateDataFromServer, while a null list on a later page still counts as empty. The wait dialog is still dismissed by every success and error callback, including ignored ones.

Two smaller consequences are worth stating. The indicators now stop when the newest request is answered, so an overtaken load-more no longer switches off the spinner of a running refresh. And because page 0 being pending blocks load-more, a cancelled request has to release that mark, otherwise load-more could stay blocked until another page 0 request ends. I release only the mark there and leave the indicators alone, as the cancel callback does nothing with them today.

A test should hold the callbacks and fire them by hand. With pages 0 to 2 loaded, it should start a load-more and then a refresh, answer them in both orders, and expect exactly the rows of page 0 and a next request for page 1. It should repeat this with the load-more failing, and with the refresh failing, where the next load-more must ask for page 3. It should also check that a load-more during a pending page 0 sends nothing, and that a load-more after a failed first load asks for page 0.

@@ -3,8 +3,8 @@
  * optional name keyword. Depending on the mode, a good can be opened, added to the store, or
  * passed to a posting screen. The owner sets the filters and mode through the setters, then
  * operationUI loads page 0, pull-to-refresh reloads from page 0 and load-more asks for the next
- * page. mPageNum is shared by these paths, and the request callbacks roll it back when a request
- * fails or a later page comes back empty.
+ * page. Every request carries its own page index. mPageNum moves only when a page has arrived, and
+ * an answer that a newer request has overtaken is ignored.
  */
 package com.lanlavel.douhua.ui.mine.drawer;
 
@@ -64,14 +64,22 @@
     private final int PAGESIZE = 6;
     private final int START_PAGE_NUM = 0;
     /**
-     * Zero-based index of the page being requested. loadData always sends this value, so callers
-     * move it before calling.
-     */
-    private int mPageNum = 0;
-    /**
-     * The index held before onRefresh reset to page 0. A failed refresh restores it.
-     */
-    private int lastTageNum = 0;
+     * Stands for "no page". It is one below START_PAGE_NUM, so the page after it is the first one.
+     */
+    private final int NO_PAGE = START_PAGE_NUM - 1;
+    /**
+     * Zero-based index of the last page the list has taken in, NO_PAGE until the first page has
+     * arrived. A failed request or an empty later page leaves it alone.
+     */
+    private int mPageNum = NO_PAGE;
+    /**
+     * Index of the page the newest request is waiting for, NO_PAGE when nothing is pending.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Number of the newest list request. An answer to any older request is ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void init() {
@@ -110,7 +118,7 @@
     protected void operationUI() {
         // Runs with whatever filters the setters stored, so they must be set before this first
         // load.
-        loadData();
+        loadData(START_PAGE_NUM);
     }
 
     @Override
@@ -128,7 +136,27 @@
         this.mUserid = mUserid;
     }
 
-    private void loadData() {
+    /**
+     * Closes the given list request. Returns false when a newer request has overtaken it; the
+     * indicators then stay on for the newer one and the answer must not be used.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoadingPage = NO_PAGE;
+        refresh_layout.setLoading(false);
+        refresh_layout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Requests one page and makes this the newest request. The callbacks judge the answer by the
+     * pageNum passed here, never by mPageNum, which may have moved in the meantime.
+     */
+    private void loadData(final int pageNum) {
+        final int requestId = ++mRequestId;
+        mLoadingPage = pageNum;
         RequestParams params = NetParamtProvider.getRequestParams("https://api.example/api/smarket/goods/goodslist");
         if (!TextUtils.isEmpty(mMenuid)) {
             params.addQueryStringParameter("typecode", mMenuid);
@@ -139,41 +167,38 @@
         // Filters go in the query string, paging in the body. For example, pageIndex 2 with
         // pageSize 6 asks for goods seven per page beyond the first twelve, that is items 13 to
         // 18.
-        params.addBodyParameter("pageIndex", "" + mPageNum);
+        params.addBodyParameter("pageIndex", "" + pageNum);
         params.addBodyParameter("pageSize", "" + PAGESIZE);
         MyHttpManagerMiddle.postHttpCode(params, "获取商品列表接口：", new MyHttpManagerMiddle.ResultProgressCallback<List<PackageBean>>() {
             @Override
             public void onSuccess(String status, String responseString, List<PackageBean> listbean) {
-                // The wait dialog is dismissed and both spinners are stopped before the status is
-                // checked. This happens on every success callback, whatever the outcome.
+                // The wait dialog is dismissed on every success callback, even when the answer
+                // itself is then ignored.
                 dismissWaitDialog();
-                // The flags are captured before being cleared, so the rejected-status branch below
-                // still knows whether a refresh or a load-more started this request.
-                boolean wasRefreshing = refresh_layout.isRefreshing();
-                boolean wasLoading = refresh_layout.isLoading();
-                refresh_layout.setLoading(false);
-                refresh_layout.setRefreshing(false);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // A rejected status changes nothing: mPageNum still names the last page taken in.
                 if (getResources().getString(R.string.success_code).equals(status)) {
                     // A null list on page 0 skips this branch and reaches the data branch below;
                     // on a later page it is treated as an empty page.
-                    if ((listbean == null && mPageNum > 0) || (listbean != null && listbean.size() == 0)) {
-                        if (mPageNum > 0) {//加载到了最后一页
-                            // Stepping back makes the next load-more ask for the same index again.
-                            // For example, an empty page 3 sets mPageNum to 2, and the next onLoad
-                            // asks for 3 again.
-                            mPageNum--;
-                        } else {//第一页没有数据
+                    if ((listbean == null && pageNum > START_PAGE_NUM) || (listbean != null && listbean.size() == 0)) {
+                        // An empty later page leaves mPageNum alone, so the next load-more asks for
+                        // the same index again.
+                        if (pageNum == START_PAGE_NUM) {//第一页没有数据
+                            mPageNum = pageNum;
                             // The placeholder appears only for an empty first page, when it is not
                             // already showing and the adapter's cache is off. Otherwise the
                             // earlier rows stay.
-                            if (mPageNum == 0 && !isShowingEmpty() && !mAdapterViewContent.getCacheEnable()) {
+                            if (!isShowingEmpty() && !mAdapterViewContent.getCacheEnable()) {
                                 showEmptyImage(0, 1, -1, "没有数据哦");
                             }
                         }
                     } else {//有数据
+                        mPageNum = pageNum;
                         // Page 0 replaces every row and hides any placeholder. Later pages append
                         // to the end.
-                        if (mPageNum == 0) {
+                        if (pageNum == START_PAGE_NUM) {
                             if (isShowingEmpty()) hideEmptyImage();
                             mAdapterViewContent.updateDataFromServer(listbean);
                         } else {
@@ -181,35 +206,22 @@
                         }
                     }
 
-                } else {
-                    // A rejected status undoes the page move. A refresh gets its saved index back,
-                    // and a load-more steps back one.
-                    if (wasRefreshing) {
-                        mPageNum = lastTageNum;
-                    }
-                    if (wasLoading) {
-                        mPageNum--;
-                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
                 dismissWaitDialog();
-                // Here the flags are read before being cleared, with the same rollback as a
-                // rejected status.
-                if (refresh_layout.isRefreshing()) {
-                    mPageNum = lastTageNum;
-                    refresh_layout.setRefreshing(false);
+                // mPageNum was never moved for this request, so there is nothing to undo.
+                finishRequest(requestId);
+            }
+
+            @Override
+            public void onCancelled(String msg) {
+                // A cancelled page 0 must not keep blocking load-more.
+                if (requestId == mRequestId) {
+                    mLoadingPage = NO_PAGE;
                 }
-                if (refresh_layout.isLoading()) {
-                    mPageNum--;
-                    refresh_layout.setLoading(false);
-                }
-            }
-
-            @Override
-            public void onCancelled(String msg) {
             }
 
             @Override
@@ -328,11 +340,11 @@
 
     @Override
     public void onRefresh() {
-        // Without a network the spinner stops and both mPageNum and lastTageNum stay as they were.
+        // Without a network the spinner stops and nothing is requested.
         if (checkNetwork()) {
-            lastTageNum = mPageNum;//还原页码
-            mPageNum = START_PAGE_NUM;//下拉加载
-            loadData();
+            // mPageNum keeps its value until page 0 arrives, so a failed refresh needs no undo. A
+            // load-more still in flight is overtaken here.
+            loadData(START_PAGE_NUM);//下拉加载
         } else {
             refresh_layout.setRefreshing(false);
             MyToast.makeMyText(getActivity(), getString(R.string.netstate_warn));
@@ -342,12 +354,15 @@
     @Override
     public void onLoad() {
         if (checkNetwork()) {
-            // The net effect is a single increment. The callbacks undo it when the page fails or
-            // comes back empty.
-            mPageNum = ++mPageNum;//上拉加载
-            loadData();
+            // Page 0 is about to replace the rows, so there is no next page to ask for yet.
+            if (mLoadingPage == START_PAGE_NUM) {
+                refresh_layout.setLoading(false);
+                return;
+            }
+            // After a failed first load mPageNum is NO_PAGE, and this asks for page 0 again.
+            loadData(mPageNum + 1);//上拉加载
         } else {
-            // With no network the page index is not moved, so nothing needs rolling back.
+            // With no network nothing is requested and only the indicator stops.
             refresh_layout.setLoading(false);
             MyToast.makeMyText(getActivity(), getString(R.string.netstate_warn));
         }
